Storing a schedule feed or the current-day feed empties the table and then fills it again, and nothing keeps other work out in between. A one-shot read that lands in that gap gets no current day or an empty schedule, although data was there a moment before. Two overlapping stores of the same feed can also mix their steps and leave rows from both responses. One-shot reads should return the data from before or after a store, and stores of the same feed should take turns. Return counts, intents and the Flow readers should stay as they are.

Both insert paths have the same shape. They ask `feedsRepository.shouldUpdateFeed` whether the feed changed, call `clear()` on their DAO, and then insert what the response holds. Each of these steps is a separate call inside a suspend function, and nothing ties them together. Between `clear()` and the insert the table is empty for anyone who looks at it.

The one-shot readers do look at it. `getCurrentDayItem` calls `scheduleDayDAO.getAll()` and takes `firstOrNull()`, so a read in the gap returns null. `getScheduleItems` maps whatever `schedulesDAO.getAll()` returns, so a read in the gap returns an empty list. The caller cannot tell this from a table that really has no data, and a one-shot result does not correct itself later. `MatchesRepository` calls `getCurrentDayItem`, so a badly timed refresh can make it work as if there were no current day.

The second problem is two stores of the same feed at once. `FeedParser` reaches these paths through wrappers that return futures, so a second store can probably start while the first is still suspended. The comment on `getCurrentDayItem` says that at most one response's day is held because each insert clears first. That only follows if no other store runs between one store's clear and its insert, and the present code does not ensure this.

Take the day table with response A under hash "h1" and response B under hash "h2", and suppose `shouldUpdateFeed` answers true for both. Today the order can be clear for A, clear for B, insert A, insert B. Both calls return 1, and unless the DAO replaces rows on a key conflict, the table holds two rows. `getCurrentDayItem` then returns whichever row comes first, which may well be the older A. With the stores taking turns, A is cleared and inserted completely, then B clears A's row and inserts its own, so only B remains. Both calls still return 1.

For the full schedule, take a response with three days that replaces three stored days. A `getScheduleItems` call between `schedulesDAO.clear()` and `insertAll` gives an empty list today. With the new code that read waits and gives the three new items. If the read gets in before the store, it gives the three old ones, and the store waits instead. The store's own result is 3 in every case.

A Room transaction around clear and insert would be the usual answer, but it belongs in the DAOs or needs the database object, and this class holds neither a transaction method nor the database. It also would not cover the `shouldUpdateFeed` check. A coroutine `Mutex` fits what is here: the insert paths and the one-shot readers are all suspend functions, and `kotlinx.coroutines` is already in use. A waiting coroutine is suspended, so it does not block a thread of its own.

The check has to be inside the lock together with the refill. If only clear and insert were guarded, A could pass its check, B could pass its check and store, and then A could overwrite B with older data. `shouldUpdateFeed` probably also records the hash it was given, in which case the table would stay on A while the record says B. With the check under the lock, the last store to be checked is also the last to write. A repeated store of the same hash will then probably see an unchanged feed and fire the no-changes intent.

I want two locks, one per table. The schedule path calls `downloadCurrentDayFeed` between its clear and its insert, and that download ends in a store of the day. If that ever happens synchronously, a single lock would make the day store wait for a schedule store that is itself waiting. `Mutex` is not reentrant, so this would hang. Separate locks avoid it, and they also keep a long schedule refill from delaying reads of the current day. I leave the download where it is, after the clear, so its order relative to the database steps does not change.

The no-changes intent should go out after the lock is released. It only announces that nothing was written, so it needs no protection, and a receiver may react by reading the same table. Both paths need this same sequence of lock, check, refill and then intent, so I put it in one private function that takes the lock, the feed key and the refill as a lambda. The lambda's count is returned, and null inside that function stands for an unchanged feed, so a refill that stored 0 rows is not mistaken for one. The result for an unchanged feed remains 0.

Several cases keep their behaviour. A null or blank URL, hash or rate still returns 0 at once, before any lock is taken, and fires nothing. A null response to a changed feed still clears the table and returns 0, as the comment in the day path says. If a DAO call throws, the exception reaches the caller as before, and `withLock` releases the lock on the way out, so later stores and reads are not stuck.

In the readers only the `getAll()` call needs the lock. Converting entities to items works on a list already in memory, so it can happen afterwards. What a caller can notice is that a one-shot read may now take as long as the store it waits for. The Flow readers stay outside this: they emit again when the table changes, so an empty value in the gap is probably followed by the filled one. The blocking wrappers will now wait on the lock too, so it is worth checking that `applicationScope` does not run on a thread that such a wrapper blocks.

A test should use a fake DAO whose insert suspends until released. While it is suspended, a `getCurrentDayItem` call must not complete, and after release it must return the new day. A second test starts two day stores and checks that the fake sees clear, insert, clear, insert in that order. A third makes `shouldUpdateFeed` return false and checks for a result of 0, an untouched table and one intent under the right key. The same three checks apply to the schedule path, with 3 as the count for three days.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.future.future
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class SchedulesRepository @Inject constructor(
@@ -39,6 +41,37 @@
 ) {
 
     private val TAG = SchedulesRepository::class.java.simpleName
+
+    // One lock per table, because storing the full schedule starts a download of the current day,
+    // and the store of that day must not wait for the schedule.
+    private val schedulesLock = Mutex()
+    private val scheduleDayLock = Mutex()
+
+    /**
+     * Holds the lock across the change check and the refill, so stores of one table take turns.
+     * The no-changes intent is fired after the release, since a receiver may read the table.
+     */
+    private suspend fun refillIfChanged(
+        lock: Mutex,
+        feedUrl: String,
+        feedHash: String,
+        feedRate: String,
+        feedKey: String,
+        refill: suspend () -> Int
+    ): Int {
+        // null means that the feed has not changed.
+        val stored = lock.withLock {
+            if (feedsRepository.shouldUpdateFeed(feedUrl, feedHash, feedRate, feedKey)) {
+                refill()
+            } else {
+                null
+            }
+        }
+        if (stored == null) {
+            FeedHelper.fireSpecificDownloadedNoChangesIntent(context, feedKey)
+        }
+        return stored ?: 0
+    }
 
     /**
      * Only the first item with currentDay set is downloaded, and its epoch is passed as a string.
@@ -63,18 +96,14 @@
         feedRate: String?,
         response: ScheduleDayItem?
     ): Int {
-        var result = 0
-
         // Any null or blank URL, hash or rate returns 0 at once, so the table is left untouched
         // and no no-changes intent is fired.
         if (feedHash.isNullOrBlank() || feedUrl.isNullOrBlank() || feedRate.isNullOrBlank()) {
-            return result
-        } else if (feedsRepository.shouldUpdateFeed(
-                feedUrl,
-                feedHash,
-                feedRate,
-                "feed_schedule_current_day"
-            )
+            return 0
+        }
+
+        return refillIfChanged(
+            scheduleDayLock, feedUrl, feedHash, feedRate, "feed_schedule_current_day"
         ) {
             // The table is cleared before the insert, so a null response leaves it empty and the
             // method returns 0.
@@ -84,19 +113,12 @@
                 ?.let { scheduleDayDAO.insert(it) }
             Utils.log(TAG, "[insertScheduleDayFromFeed] inserted: $scheduleId")
             // Returns 1 when a response was present and the insert produced a non-null id, else 0.
-            result = if (scheduleId != null) {
+            if (scheduleId != null) {
                 1
             } else {
                 0
             }
-        } else {
-            FeedHelper.fireSpecificDownloadedNoChangesIntent(
-                context,
-                "feed_schedule_current_day"
-            )
-        }
-
-        return result
+        }
     }
 
     private suspend fun insertFromFeed(
@@ -105,13 +127,12 @@
         feedRate: String?,
         response: SchedulesResponse?
     ): Int {
-        var result = 0
-
         if (feedHash.isNullOrBlank() || feedUrl.isNullOrBlank() || feedRate.isNullOrBlank()) {
-            return result
-        } else if (feedsRepository.shouldUpdateFeed(
-                feedUrl, feedHash, feedRate, "feed_schedule"
-            )
+            return 0
+        }
+
+        return refillIfChanged(
+            schedulesLock, feedUrl, feedHash, feedRate, "feed_schedule"
         ) {
             schedulesDAO.clear()
             // The current-day download starts after the table is cleared and before the rows are
@@ -119,19 +140,14 @@
             downloadCurrentDayFeed(response?.days)
             // The count is the size of the list that insertAll returns. For example, three days
             // give 3, and a null response or null days list gives 0.
-            result = response
+            val result = response
                 ?.days
                 ?.map { ScheduleEntityItem.fromScheduleItem(it) }
                 ?.let { schedulesDAO.insertAll(it) }
                 ?.size ?: 0
             Utils.log(TAG, "[insertSchedulesFromFeed] inserted: $result")
-        } else {
-            FeedHelper.fireSpecificDownloadedNoChangesIntent(
-                context, "feed_schedule"
-            )
-        }
-
-        return result
+            result
+        }
     }
 
     /**
@@ -182,10 +198,11 @@
 
     /**
      * Returns only the first stored row, or null when the table is empty. Because each insert
-     * clears the table first, at most one response's day is held.
+     * clears the table first and inserts take turns, at most one response's day is held. Waits
+     * for a running insert, so the gap between its clear and its refill is never read.
      */
     suspend fun getCurrentDayItem(): ScheduleDayItem? =
-        scheduleDayDAO.getAll()
+        scheduleDayLock.withLock { scheduleDayDAO.getAll() }
             .firstOrNull()
             ?.toScheduleDayItem()
 
@@ -204,10 +221,11 @@
             .map { list -> list.map { it.toScheduleItem() } }
 
     /**
-     * Reads every stored row once, with no filter, in the order the DAO returns them.
+     * Reads every stored row once, with no filter, in the order the DAO returns them. Waits for a
+     * running insert, so a cleared table that is about to be refilled is never read.
      */
     suspend fun getScheduleItems(): List<ScheduleItem> =
-        schedulesDAO.getAll()
+        schedulesLock.withLock { schedulesDAO.getAll() }
             .map { it.toScheduleItem() }
 
 }
